The request builder can only send form-encoded POSTs, so there is no way to upload a file through it. A screen that needs to send a picture or a document, such as a profile photo or an attachment, has to build its own OkHttp request and give up the shared client, the stored token and the main-thread callbacks. I want `addFile(name, file)` on the builder, so a file travels as a multipart upload together with the usual params and token. Requests that attach no file must go out exactly as they do today.

Right now `execute` always builds a `FormBody`. It walks the `params` map, leaves out entries whose value is null, and posts the result to `url` on `CLIENT`. The builder has only two ways to put data in: `params` for string pairs and `addSecret` for the token. Form encoding can carry nothing but strings, so it cannot upload a file. The builder's job is to be the one path every screen uses for a POST. Because of that gap, any upload has to skip it and rebuild the token lookup and the main-thread handoff by hand.

The outcome I want is simple. A caller chains `addFile("avatar", someFile)` next to `params` and `addSecret`, and the request goes out as multipart/form-data. That body holds a part for every non-null param and one part for every file. When no file is added the request must not change at all. Every caller today sends form bodies, and the server endpoints behind them presumably expect that encoding. Switching every request to multipart would be simpler code, but it changes a wire format the server relies on, so I rule it out.

So the choice of body rests on one test: whether any file was attached. I split the current loop out into a private `formBody()` that returns the `FormBody` with the null-skipping rule and its comment unchanged. Next to it goes a `multipartBody()` built on `MultipartBody.Builder` with `setType(MultipartBody.FORM)`. Then `execute` reduces to `files.isEmpty() ? formBody() : multipartBody()` and passes the resulting `RequestBody` to `post`. Everything after that stays as it is: the enqueue, the body read on OkHttp's thread, and both posts to `MAIN`.

For storage I add a `files` map next to `params`, keyed by the part name and holding `java.io.File`. I use a `LinkedHashMap` so the file parts go out in the order they were added, which makes the request predictable when several files are attached. The rule stays the same as for params: a second `addFile` under the same name replaces the first. I write that into the field's comment, because the existing comment on `params` documents exactly that rule and readers will look for the same note here.

I keep `addFile` taking a `File` rather than raw bytes or a stream. Files on disk are what a camera or picker result usually ends up as, and `RequestBody.create(MediaType, File)` streams the file at send time instead of loading it into memory. A null file is ignored, the way a null param value is left out of the form. A null file therefore does not flip the request to multipart, and it cannot fail inside `execute` on the caller's thread when `getName()` is called. A file that does not exist is not checked up front. OkHttp opens it while writing the body on its own thread, so the failure arrives through `onFailure` as an `IOException` and reaches `callback.onError` on the main thread. That is the same route any network error takes now.

Each file part needs a filename and a content type. The filename is `file.getName()`. For the type I use `URLConnection.guessContentTypeFromName`, which is in the standard library and needs no new dependency. When it cannot tell, it returns null, and I fall back to `application/octet-stream`. A small `contentType(File)` helper keeps that out of the loop. I considered an overload that takes an explicit type, but nothing in the callers needs one yet, and the guess covers common image and document extensions.

The token needs no separate handling. `addSecret` just puts `token` into `params`, so in the multipart body it becomes an ordinary form-data part. It is skipped when the stored value is null, exactly as in the form body, and the comment in `multipartBody()` says so. The order between `params` and `addSecret` still decides which token wins, because both write into the same map.

A param and a file can share a name, for example `params` holding "image" and `addFile("image", f)`. Then both are sent as separate parts, because the two live in different maps. I think passing that through is better than guessing which one the caller meant. An empty multipart body is not possible either: `MultipartBody.Builder.build()` throws when it has no parts, but the multipart branch is only taken when `files` is non-empty, so at least one part is always there.

Here are two examples. First, with `params` holding a=1, a stored token "t" and no file, the current code posts a form body carrying a=1 and token=t. The new code takes the `formBody()` branch and posts the same body with the same content type. Second, add `addFile("avatar", new File(dir, "me.jpg"))`. Today that call does not exist and the upload cannot be expressed at all. With the change the request is multipart/form-data with three parts: a with value 1, token with value t, and avatar with filename me.jpg and a content type that is probably image/jpeg, streamed from disk.

Beyond `execute`, a few other things need adjusting. The new imports are `File`, `URLConnection`, `LinkedHashMap`, `MediaType`, `MultipartBody` and `RequestBody`. The comment at the top of the file calls it a builder for form-encoded requests, and the class javadoc shows only the form chain. Both become false once uploads exist, so they should describe `addFile` and when the body is multipart. The public surface only grows: `post`, `url`, `params`, `addSecret`, `build`, `execute` and `CLIENT` keep their signatures and behaviour, so every existing chain compiles and sends what it sends now. The Retrofit setup and the tests that use `CLIENT` directly are untouched.

A test should fix both branches against a mock server. Without a file, the recorded request should still have the `application/x-www-form-urlencoded` content type and the same fields. With a file, it should have a multipart/form-data content type, the file's bytes in a part carrying the right name and filename, the params and token as separate parts, and no part for a null-valued param. A further case should point `addFile` at a missing path and check that the callback's `onError` fires and `onResponse` does not.

@@ -1,7 +1,8 @@
 /*
- * Builder for form-encoded POST requests on one shared OkHttp client. post() starts a builder, url
- * and params fill it, addSecret adds the stored token, and execute sends the request
- * asynchronously. Both outcomes are handed back on the main thread; on success the body is first
+ * Builder for POST requests on one shared OkHttp client. post() starts a builder, url and params
+ * fill it, addFile attaches files, addSecret adds the stored token, and execute sends the request
+ * asynchronously, form-encoded when no file was attached and as multipart/form-data otherwise.
+ * Both outcomes are handed back on the main thread; on success the body is first
  * read fully on OkHttp's thread. build only returns the same builder.
  */
 package com.cn.ElriTor.xuanhttplibrary.okhttp;
@@ -14,19 +15,26 @@
 import com.cn.ElriTor.xuanhttplibrary.okhttp.callback.JsonCallback;
 import com.google.gson.JsonParseException;
 
+import java.io.File;
 import java.io.IOException;
+import java.net.URLConnection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.FormBody;
+import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 
 /**
  * Form posts through OkHttp: post().url(..).params(..).addSecret().build().execute(callback).
+ * Files go in with addFile(..), which turns the request into a multipart upload.
  * The callback runs on the main thread.
  */
 public class HttpUtils {
@@ -39,6 +47,11 @@
      * addSecret is called afterwards.
      */
     private final Map<String, String> params = new HashMap<>();
+    /**
+     * Files to upload, keyed by part name and sent in the order added. A later addFile under the
+     * same name replaces the earlier file. While this is empty the request stays form-encoded.
+     */
+    private final Map<String, File> files = new LinkedHashMap<>();
 
     public static HttpUtils post() {
         return new HttpUtils();
@@ -62,18 +75,22 @@
         return this;
     }
 
+    /**
+     * Attaches a file under the given part name and makes the request multipart/form-data. The
+     * params and the token are then sent as ordinary parts beside it. A null file is ignored.
+     */
+    public HttpUtils addFile(String name, File file) {
+        if (file != null) files.put(name, file);
+        return this;
+    }
+
     public HttpUtils build() {
         return this;
     }
 
     public void execute(final JsonCallback callback) {
-        FormBody.Builder body = new FormBody.Builder();
-        for (Map.Entry<String, String> e : params.entrySet()) {
-            // Entries with null values are left out of the form, so a null stored token is simply
-            // not sent.
-            if (e.getValue() != null) body.add(e.getKey(), e.getValue());
-        }
-        CLIENT.newCall(new Request.Builder().url(url).post(body.build()).build()).enqueue(new Callback() {
+        RequestBody body = files.isEmpty() ? formBody() : multipartBody();
+        CLIENT.newCall(new Request.Builder().url(url).post(body).build()).enqueue(new Callback() {
             @Override
             public void onFailure(final Call call, final IOException e) {
                 MAIN.post(new Runnable() {
@@ -102,4 +119,32 @@
             }
         });
     }
+
+    private RequestBody formBody() {
+        FormBody.Builder body = new FormBody.Builder();
+        for (Map.Entry<String, String> e : params.entrySet()) {
+            // Entries with null values are left out of the form, so a null stored token is simply
+            // not sent.
+            if (e.getValue() != null) body.add(e.getKey(), e.getValue());
+        }
+        return body.build();
+    }
+
+    private RequestBody multipartBody() {
+        MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        for (Map.Entry<String, String> e : params.entrySet()) {
+            // Same rule as the form body: a null value, such as a missing token, is not sent.
+            if (e.getValue() != null) body.addFormDataPart(e.getKey(), e.getValue());
+        }
+        for (Map.Entry<String, File> e : files.entrySet()) {
+            File file = e.getValue();
+            body.addFormDataPart(e.getKey(), file.getName(), RequestBody.create(contentType(file), file));
+        }
+        return body.build();
+    }
+
+    private static MediaType contentType(File file) {
+        String type = URLConnection.guessContentTypeFromName(file.getName());
+        return MediaType.parse(type != null ? type : "application/octet-stream");
+    }
 }
